The flash-sale header list shows only a sold percentage for live items. Near the end of a sale this says little. For example, 495 of 500 sold reads as "99%", and users cannot tell that only a handful are left, which is the most useful fact in a flash sale.

The screen should be able to ask for a remaining-count hint ("仅剩N件") in place of the percentage once a live item's stock left falls to a chosen number. Sold-out rows, the progress bar and today's default display must stay as they are until the hint is switched on.

Today `convert` works out a whole percentage `pro` from sales volume and stock. It treats stock 0 as 100 so it never divides by zero. A row whose sales volume is at or above its stock is drawn as sold out: the bar is pinned at 100, `tv_process` says "已售罄", the button says "已抢光" and `rl_gobuy` gets the grey background. Every other row says "去抢购", gets the flash-sale background, and shows `pro+"%"` in `tv_process`. The one exception is a truncated 0, which is shown as "1%" with the bar at 1. The buy click on `tv_gobuy` repeats the same `getSales_volume()>=getStock()` test to drop taps on sold-out items.

The gap is in the live branch. The only thing the row says about how much is left is a truncated percentage, and that is least telling exactly when it matters. With stock 500 and 495 sold, `pro` is 49500 / 500 = 99 and the row says "99%". With stock 500 and 499 sold, `pro` is 49900 / 500 = 99 as well, so the row says "99%" again. In a flash-sale list the fact that five, or one, piece is left is what makes people tap. The percentage hides it, and it hides it the same way for very different amounts.

What I want is an opt-in threshold on the adapter. When it is set to a positive number, a live row whose remaining stock is at or below that number shows "仅剩N件" instead of the percentage. The threshold defaults to 0, which means off. That keeps every row exactly as it is now for the activity that builds this adapter. The activity constructs the adapter with its list, sets the buy listener and calls `refreshDatas`, and it keeps getting the same rows until it chooses to call the new setter. Users of the adapter must call that setter by name, so it gets a plain public name, `setLowStockThreshold`, with a matching getter.

I considered basing the hint on the percentage instead, such as showing the count once `pro` reaches 90. Truncation makes that a poor trigger. For stock 500 the percentage stays at 99 from 495 sold up to 499 sold, and for a small stock of 10 a single sale moves it by ten points. A threshold on the remaining count means the same thing whatever the stock is. It is also what the shown text states, so the trigger and the text cannot disagree.

Since convert, the click handler and the new hint all need the same three facts, I am moving them into small private helpers. `isSoldOut` keeps the exact present comparison, sales volume at or above stock, so stock 0 and overselling still count as sold out. `getSoldPercent` keeps the exact present expression, including the stock-0 case and the cast to int, so the percentage comes out the same for any input as it does now. `getRemainingStock` returns stock minus sales volume, clamped at 0. The buy click then asks `isSoldOut` instead of repeating the condition, so the row's look and the click's behaviour cannot drift apart when someone changes one of them later.

The live branch is rewritten around one shown value: `pro` when it is above 0, otherwise 1. The bar is set to that value, and the text is either that value plus "%" or, when the hint applies, the remaining count. For `pro>0` this gives the same bar and text as today. For a truncated 0 it gives bar 1 and "1%", also as today. Only the text changes when the hint is on; the bar keeps showing the sold share. A row showing "仅剩5件" next to a nearly full bar matches what the user sees.

The remaining count is computed with long arithmetic, casting both getters to long. I do not want to assume more about the bean's field types than the present code does. The existing cast to int on the percentage suggests the product may be wider than int. A cast to long also compiles whether the getters return int, long or a boxed whole number, because a cast context allows unboxing followed by widening.

One edge case is a live row with 0 remaining. With whole-number fields this cannot happen, because a live row has sales below stock and therefore at least 1 left. Still, the clamp in `getRemainingStock` can produce 0, and fractional values would also round down to 0. `isLowStock` therefore requires remaining above 0 as well as at or below the threshold, so no live row ever claims "仅剩0件" while its button says "去抢购". It falls back to the percentage in that case.

The setter clamps negative values to 0, so a negative threshold means off rather than a condition that can never hold. When the value really changes, the setter calls `notifyDataSetChanged` so rows already on screen are redrawn with or without the hint. If the value does not change, it returns without redrawing. The threshold is kept in a plain field next to the listener and is read during binding. Like the listener, it therefore holds across `clearDatas`, `refreshDatas` and `addDatas`, which only touch the row data.

Sold-out rows are untouched. They still check `isSoldOut` first, so an item with stock 0 or with more sold than stocked shows "已售罄" whatever the threshold is. The threshold only ever affects rows that are still buyable.

Worked examples. With stock 500, 2 sold and the threshold at 0 (the default), `pro` is 200 / 500 = 0, so the row shows bar 1 and "1%", as now. With stock 500, 495 sold and the threshold at 0, the row shows bar 99 and "99%", as now. With the threshold at 10, the first row still shows "1%", because 498 remain, which is above 10. The second shows bar 99 and "仅剩5件". With stock 500 and 500 sold, the row is sold out either way and shows bar 100, "已售罄" and "已抢光".

Nothing else in the file has to move. The header comment gains a sentence about the hint, and the comment about stock 0 moves into the helper that now holds that expression. The comment on the sold-out rule moves into `isSoldOut`. The sales line, the prices, the image, the row tap and the buy callback with its String id are not touched, and `OnItemOnClickListener` keeps its single method.

A test should pin down several things. With the default threshold, every combination of stock and sales gives the same bar and text as the present code: stock 0, sales equal to stock, sales above stock, a truncated 0 and an ordinary case. With a threshold of N, a live row with exactly N left shows "仅剩N件", one with N+1 left shows the percentage, and a sold-out row still shows "已售罄". A negative threshold behaves like 0. A buy tap on a sold-out row still reaches no listener, and a tap on a live row still passes the good id as a String.

@@ -4,7 +4,9 @@
  * on the enclosing rl_gobuy layout instead of the text, and the percentage is shown without a
  * prefix. Row taps open XFDGoodsDeatailsActivity with the good id, and buy taps on live items go
  * to the listener set through setOnItemGoBuyListener. Row data sits in BaseQuickAdapter's own list
- * and is changed only through clearDatas, refreshDatas and addDatas.
+ * and is changed only through clearDatas, refreshDatas and addDatas. When a low-stock threshold is
+ * set through setLowStockThreshold, live rows whose remaining stock is at or below it show the
+ * remaining count instead of the percentage; the default of 0 leaves that hint off.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -43,6 +45,12 @@
     private List<GoodsLimitBean.DataBean> dataBeans=new ArrayList<>();
 
     private OnItemOnClickListener onItemOnClickListener;
+
+    /**
+     * Remaining stock at or below which a live row shows "仅剩N件" instead of the percentage.
+     * 0 turns the hint off. It is kept across clearDatas, refreshDatas and addDatas.
+     */
+    private int lowStockThreshold=0;
 
     public GoodsLimitListHeadAdapter(@Nullable List<GoodsLimitBean.DataBean> dataBeans) {
         // Each row inflates item_goodslimit_head.
@@ -76,12 +84,10 @@
         // Strike-through is added to the existing paint flags.
         tv_oldprice.getPaint().setFlags(tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageGlideUtil.loadImage(mContext,img_goods,dataBean.getImage());
-        // 库存为0时视为已售罄，避免除以0
-        int pro=dataBean.getStock()==0?100:(int)(dataBean.getSales_volume()*100/dataBean.getStock());
+        int pro=getSoldPercent(dataBean);
         progressBar.setProgress(pro);
-        // Sales at or above stock count as sold out; this includes stock 0 and overselling, and
-        // the bar is then pinned at 100.
-        if(dataBean.getSales_volume()>=dataBean.getStock()){
+        // Sold-out rows pin the bar at 100 whatever the low-stock threshold is.
+        if(isSoldOut(dataBean)){
             progressBar.setProgress(100);
             tv_process.setText("已售罄");
             tv_gobuy.setText("已抢光");
@@ -90,16 +96,17 @@
             tv_gobuy.setText("去抢购");
             rl_gobuy.setBackgroundResource(R.drawable.text_color_golimitbuy);
 
-
             // A truncated 0 is shown as "1%" with a bar at 1. Example: 2 sold of 500 gives 200 /
             // 500 = 0.
-            if(pro>0){
-                tv_process.setText(pro+"%");
-                progressBar.setProgress(pro);
-
+            int shown=pro>0?pro:1;
+            progressBar.setProgress(shown);
+            // With the hint on, the bar keeps the sold share and only the text changes. Example:
+            // threshold 10, 495 sold of 500 gives a bar at 99 and "仅剩5件".
+            long remaining=getRemainingStock(dataBean);
+            if(isLowStock(remaining)){
+                tv_process.setText("仅剩"+remaining+"件");
             }else{
-                progressBar.setProgress(1);
-                tv_process.setText("1%");
+                tv_process.setText(shown+"%");
             }
         }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +123,7 @@
             public void onClick(View v) {
                 // The buy click is dropped when the item is sold out. Otherwise the listener set
                 // through setOnItemGoBuyListener is required and is not null-checked.
-                if(dataBean.getSales_volume()>=dataBean.getStock()){
+                if(isSoldOut(dataBean)){
 
                 }else{
                     onItemOnClickListener.onItemBuyClick(""+dataBean.getGood_id());
@@ -149,6 +156,38 @@
         this.addData(params);
     }
 
+    /**
+     * Sales at or above stock count as sold out; this includes stock 0 and overselling. The row
+     * and the buy click both ask this, so they always agree.
+     */
+    private boolean isSoldOut(GoodsLimitBean.DataBean dataBean) {
+        return dataBean.getSales_volume()>=dataBean.getStock();
+    }
+
+    /**
+     * Share of the stock already sold, truncated to a whole percentage.
+     * 库存为0时视为已售罄，避免除以0
+     */
+    private int getSoldPercent(GoodsLimitBean.DataBean dataBean) {
+        return dataBean.getStock()==0?100:(int)(dataBean.getSales_volume()*100/dataBean.getStock());
+    }
+
+    /**
+     * Stock left to sell, never below 0.
+     */
+    private long getRemainingStock(GoodsLimitBean.DataBean dataBean) {
+        long remaining=(long)dataBean.getStock()-(long)dataBean.getSales_volume();
+        return Math.max(remaining,0);
+    }
+
+    /**
+     * Whether the remaining count replaces the percentage. Always false while the threshold is 0,
+     * and false for 0 remaining so a live row never claims "仅剩0件".
+     */
+    private boolean isLowStock(long remaining) {
+        return lowStockThreshold>0&&remaining>0&&remaining<=lowStockThreshold;
+    }
+
 
 
     public interface OnItemOnClickListener {
@@ -164,6 +203,28 @@
     public void setOnItemGoBuyListener(OnItemOnClickListener onListItemGoBuyListener) {
         this.onItemOnClickListener = onListItemGoBuyListener;
     }
+
+    /**
+     * 设置库存紧张提示的阈值
+     * Live rows whose remaining stock (stock minus sales volume) is at or below this number show
+     * "仅剩N件" in tv_process instead of the percentage. 0, the default, turns the hint off, and
+     * negative values are treated as 0. Rows already shown are redrawn when the value changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        int value=Math.max(threshold,0);
+        if(value==lowStockThreshold){
+            return;
+        }
+        this.lowStockThreshold=value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current low-stock threshold; 0 means the hint is off.
+     */
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
     private MultiTransformation<Bitmap> mation;
     private RequestOptions options;
     private RoundedFormation transformation;
